In a comic tray, the change control does not follow the request it sends. Repeated taps while a reply is outstanding each send a request, and every reply that has trays swaps the content again. A reply that arrives after the row has been bound to another tray overwrites that tray. The icon turns for half a second however long the reply takes, and later taps may show no turn at all.

Send one request at a time, keep the icon turning while waiting, and apply a reply only to the tray that was tapped. The control must never stay stuck, and every tap should still be logged.

The click listener built in `bindTray` does three things on every tap: it calls `startIconSpin`, calls `loader.loadTrays` with `tray.trayInfo`, and logs `click_change`. Nothing records that a request is outstanding. The `deliverData` callback checks only that the list is not empty and then calls `bindTray(data[0])`, whatever the holder is showing by then.

The first consequence is duplicate requests. Suppose the user taps twice, 200 ms apart, and the first reply takes a second. Both taps run the same listener, so two requests go out with the same `trayInfo`. If both replies contain trays, the row is rebound twice, and the user sees one set of comics replaced by another without having asked for it.

The second consequence is worse, because this is a list row and the holder can be bound to another tray while the reply is on its way. Say the holder shows tray A, the user taps change, and the list then binds the holder to tray B. When the reply arrives with tray C, the present callback calls `bindTray` with C, so C appears where B belongs. The callback is created while A is bound and has `tray` in scope, yet it never compares that tray with the holder's current data.

The third problem is the icon. The animator runs once for 500 ms, so a reply that takes 1200 ms leaves the icon still for the last 700 ms, and the control looks finished. The animator is also created with a single value, 360f, which means that it starts from the current rotation. The first spin leaves the rotation at 360, and current platform versions read the start value again on each start, so a later spin goes from 360 to 360 and shows nothing.

These all have the same cause: the holder does not know which tray it is waiting for. I therefore add one piece of state, `changingTray`, which is the tray whose request is outstanding, or null when the control is idle. The listener sends a request only when it is null. The two callbacks clear it, and the animation reads it to decide whether to turn again. A plain boolean would stop the duplicate taps, but it could not tell a late callback for A from the callback that B is waiting for.

For stale replies I compare the holder's `data` with the captured `tray` by identity. After the `PatchProxy` check, `super.bindData(tray)` stores the tray before anything else in `bindTray` can return, so `data` is a reliable record of what the holder is bound to. A request counter would also work, but it would reject a reply for A after the list merely rebinds the same A object, and that reply is still wanted. With the identity check, the sequence A, tap, B, reply C leaves B in place, while A, tap, A again, reply C shows C.

`bindTray` also has to end the wait when it receives a different tray. Otherwise B would inherit A's wait, and its change control would ignore taps for a request that B never made. When the tray is the same object, the wait continues, because the request still belongs to it. `finishTrayChange` makes the same identity check, so a late callback for A cannot end a wait that B has since started.

The `deliverMessage` callback is empty today. I make it end the wait, because a message brings no trays and the user should be able to tap again. I do not make it reject later data from the same request. I still have to check whether the repository can send a message and then data; if it can, `deliverData` applies the trays as it does now, provided that the holder's tray has not changed.

There is a risk in ignoring taps: if neither callback ever arrives, the control would be dead until a different tray is bound. The wait therefore needs a limit. Rather than add a delayed runnable that would have to be cancelled, I let the animation provide the limit. Each run of the animator is one 500 ms turn, and `onAnimationEnd` starts another while `changingTray` is set and fewer than 20 turns have completed. After 20 turns, about ten seconds, it clears `changingTray` and the control accepts taps again. A reply that comes later than that is still used if the tray is unchanged.

Running the animator turn by turn also gives a clean stop. When a reply comes at 1200 ms, the third turn is under way and ends at 1500 ms with the icon upright. An infinite repeat would have to be cancelled in the middle of a turn, which would leave the icon tilted or make it jump. A reply at 100 ms still gives one full turn, as today. With the range set to 0f to 360f, every turn moves through the whole circle, and going from 360 back to 0 is not visible.

A new request can start while the last turn of the previous one is still finishing, since a fast reply rebinds the row before the turn ends. In that case `startIconSpin` resets the turn count but does not restart the running animator, because a restart would make the icon jump back. When the leftover turn ends, the listener finds `changingTray` set and continues. If animations are switched off on the device, the turns pass almost at once and the wait ends early, so a second tap could send a second request. The identity check still protects the row there, because once the first reply has rebound the holder to another tray, the second one no longer matches.

Analytics should not change by accident. `click_change` is logged for every tap today, and I keep the logging call outside the condition, so a tap that sends no request is still counted. The log also stays after the request, in its present order. `TrayDelegate` only creates the holder through `create`, and that function keeps its signature.

The new helpers do not go through `PatchProxy`. Each existing call passes a numeric id, and those ids probably mean something to the hotfix tooling, so inventing values could clash with real ones. The existing calls keep theirs, including 3858 in `deliverData`. The header comment says that every method consults `PatchProxy`, so it has to be reworded, and its description of the change control needs the new waiting rules.

Tests should use a repository whose callbacks can be triggered by hand. Two quick taps should give one request and two logged events. A reply for A after binding B should leave B alone, and B's control should accept a tap straight after the bind. An empty list or a message should leave the content in place and allow a new request. With no callback at all, the control should accept a tap again after the twentieth turn. Finally, a second spin should start at 0 degrees.

@@ -2,14 +2,19 @@
  * Binds one recommendation tray: a title, a change control made of a text button and an icon, and
  * four comic cards filled from the first four entries of the tray's list. Tapping the change
  * control spins the icon, asks ComicDiscoverRepository for trays keyed on the current tray's info,
- * and rebinds this holder with the first tray returned. Each card shows a cover, a text line and
+ * and rebinds this holder with the first tray returned, provided the holder is still bound to the
+ * tray that was tapped. While a reply is being waited for, the icon keeps turning and further taps
+ * send no other request; the wait is limited to maxIconTurns turns. Each card shows a cover, a text line and
  * an optional corner mark, opens the reader or the detail page on click, and logs click and
  * impression events. The impression manager passed to bindImpression is kept for later card binds,
  * and handleTrackEvent tags events passing through this holder with the tray's id and name. Every
- * method first consults PatchProxy and returns early when it reports the call as supported.
+ * method that has a PatchProxy id first consults PatchProxy and returns early when it reports the
+ * call as supported.
  */
 package com.garnomex.biz.comic.discover.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,16 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The tray whose change request is being waited for, or null when the change control is idle.
+     * While it is set, the icon keeps turning and further taps send no request.
+     */
+    private var changingTray: ComicTray? = null
+    /**
+     * Turns the icon has completed since the last request started, limited by maxIconTurns.
+     */
+    private var iconTurns = 0
+
     override fun bindData(data: ComicTray?) {
         // The list must pass a non-null ComicTray, because a null value makes this cast throw.
         val tray = data as ComicTray
@@ -81,6 +96,11 @@
         // Stores the tray as the holder's data before the early returns below, so handleTrackEvent
         // can read trayInfo even when the rest of the bind is skipped.
         super.bindData(tray)
+        // Binding a different tray ends the wait of the previous one, so the new tray starts with
+        // an idle change control. Rebinding the same tray keeps its request alive.
+        if (changingTray !== tray) {
+            changingTray = null
+        }
         // Without a context, no views are filled and no listeners are attached.
         if (context == null) {
             return
@@ -91,25 +111,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this, tray, v), null, changeQuickRedirect, true, 3861).isSupported) {
                 return@OnClickListener
             }
-            startIconSpin()
-            // The request is keyed on the current tray's trayInfo. A reply with no trays leaves
-            // the current content in place, and deliverMessage ignores messages, so in those cases
-            // the icon spin is the only visible response.
-            loader.loadTrays(object : ResultCallback<List<ComicTray>> {
-                override fun deliverData(i: Int, data: List<ComicTray>, hasMore: Boolean) {
-                    if (PatchProxy.proxy(arrayOf<Any>(i, data, (if (hasMore) 1 else 0).toByte()), this, changeQuickRedirect, false, 3858).isSupported) {
-                        return
-                    }
-                    if (data.isEmpty()) {
-                        return
-                    }
-                    // Rebinding replaces both click listeners and all four cards with the new
-                    // tray's content.
-                    bindTray(data[0])
-                }
-
-                override fun deliverMessage(i: Int, message: String?, hasMore: Boolean) {}
-            }, tray.trayInfo)
+            // A tap made while a reply is being waited for sends no other request, but it is still
+            // logged as a click.
+            if (changingTray == null) {
+                requestTrayChange(tray)
+            }
             EventLogger.log(this, Event.create("click_change"))
         }
         // Listeners are attached before the size check, so the change control still works for a
@@ -233,21 +239,71 @@
         })
     }
 
+    private fun requestTrayChange(tray: ComicTray) {
+        // Set before the request goes out, so that even an immediate reply finds the wait to end.
+        changingTray = tray
+        startIconSpin()
+        // The request is keyed on the tapped tray's trayInfo. A reply with no trays, or a message,
+        // leaves the current content in place and only ends the wait.
+        loader.loadTrays(object : ResultCallback<List<ComicTray>> {
+            override fun deliverData(i: Int, data: List<ComicTray>, hasMore: Boolean) {
+                if (PatchProxy.proxy(arrayOf<Any>(i, data, (if (hasMore) 1 else 0).toByte()), this, changeQuickRedirect, false, 3858).isSupported) {
+                    return
+                }
+                finishTrayChange(tray)
+                // The holder may have been bound to another tray since the tap, and that tray must
+                // not be overwritten by a reply meant for this one.
+                if (data.isEmpty() || this@ComicTrayViewHolder.data !== tray) {
+                    return
+                }
+                // Rebinding replaces both click listeners and all four cards with the new tray's
+                // content.
+                bindTray(data[0])
+            }
+
+            override fun deliverMessage(i: Int, message: String?, hasMore: Boolean) {
+                finishTrayChange(tray)
+            }
+        }, tray.trayInfo)
+    }
+
+    private fun finishTrayChange(tray: ComicTray) {
+        // A late callback for an earlier tray must not end the wait of the current one.
+        if (changingTray === tray) {
+            changingTray = null
+        }
+    }
+
     private fun startIconSpin() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3864).isSupported) {
             return
         }
+        iconTurns = 0
         if (animator == null) {
             // The pivot is set to the icon's center using its size at the first spin only.
             optionIcon.pivotX = (optionIcon.width.toFloat() / 2f + .5f).toFloat()
             optionIcon.pivotY = (optionIcon.height.toFloat() / 2f + .5f).toFloat()
-            // Rotation runs toward 360 degrees linearly over 500 ms.
-            animator = ObjectAnimator.ofFloat(optionIcon, "rotation", 360f)
+            // One run is one full turn, linear over 500 ms. The start angle is given explicitly
+            // because the previous turn leaves the icon at 360 degrees.
+            animator = ObjectAnimator.ofFloat(optionIcon, "rotation", 0f, 360f)
                     .setDuration(500)
             animator?.interpolator = LinearInterpolator()
-            animator?.start()
-        } else {
-            // Later taps restart the same animator instead of creating a new one.
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iconTurns++
+                    // The icon always stops upright, after a whole turn. Reaching the limit ends
+                    // the wait, so a request that is never answered cannot block the control.
+                    if (changingTray != null && iconTurns < maxIconTurns) {
+                        animation.start()
+                    } else {
+                        changingTray = null
+                    }
+                }
+            })
+        }
+        // A turn still running from the previous request is not restarted, which would make the
+        // icon jump; when it ends, the listener carries on for the new request.
+        if (animator?.isRunning != true) {
             animator?.start()
         }
     }
@@ -301,6 +357,9 @@
         // Scale applied to the corner mark's width and height before converting to pixels
         const val cornerScale = .65f
 
+        // Most turns the change icon makes for one request; at 500 ms each, about ten seconds
+        private const val maxIconTurns = 20
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): ComicTrayViewHolder {
             val result = PatchProxy.proxy(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 3857)
